Tag strings that repeat a tag come back with the repeats intact. "Foo foo \"F-O-O\" bar" parses and normalizes to foo three times plus bar. ParseKeepingOriginals likewise returns an entry for every spelling. Joining a combined list of existing and newly added tags writes duplicates, and any null entries, into the stored string.

A tag list should hold each tag once. The first occurrence should win and keep its position, so the user's order is preserved. Tags that normalize to nothing should still be handled as they are today. Stored tag strings should stay free of repeats and round-trip cleanly.

Today ParseAndNormalize splits the input with ParseWithoutNormalizing and runs Normalize over each token in place. It counts in l how many tokens became null. Only when l is above zero does it copy the non-null tokens into a smaller array; otherwise it returns the tokens array itself. Nothing in that path compares one tag with another. Two tokens that normalize to the same string both survive. "Foo foo bar" yields ["foo", "foo", "bar"]. "New-York \"new york\"" yields ["newyork", "newyork"], because Normalize drops the hyphen, the quotes and the space and lowercases the rest.

ParseKeepingOriginals has the same gap one step earlier. It wraps every parsed token in a UserTagEntry, whatever it normalizes to. UserTagEntry computes its normalized form by calling Normalize on the original text. So "Foo foo" gives two entries whose normalized forms are equal.

ConvertToString passes the array straight to StringStaticWrapper.Join. A caller that adds new tags to an item probably concatenates the old and new arrays and converts the result. That caller ends up storing every shared tag twice. Null entries are joined as well, which probably comes out as empty text between two spaces, so ["a", null, "a", "b"] becomes something like "a  a b". Neither is a string ParseAndNormalize would ever produce, so the stored text and the parsed tags drift apart.

The fix belongs in this parser, because the parser decides what counts as the same tag. The normalized form is already that identity: lowercased, stripped of quotes, whitespace, underscores, hyphens, commas and whatever else IsStrippedCharacter matches, and capped at 64 characters. Deduplicating on the normalized string means "Foo", "foo" and "\"F-O-O\"" are recognised as one tag. That is exactly the set of spellings a user would consider the same.

For ParseAndNormalize and ConvertToString I want one shared private helper, RemoveNullsAndRepeats. It walks the array once and marks an entry as kept when it is non-null and has not been seen before. It counts the rest, and if nothing has to go it returns the same array. That preserves today's behaviour of handing back the tokens array untouched when no tag was dropped. The helper never writes into its argument, so ConvertToString does not alter the caller's array. The compaction loop that sits at the end of ParseAndNormalize today does the null half of this job. With the helper, ParseAndNormalize shrinks to a normalize loop followed by one call, and the l counter and the separate result copy go away.

For membership I use java.util.HashSet with String keys. Searching the growing result list for each tag would be quadratic, and tag strings can be long user input. HashSet.add already returns false for a repeat, which folds the check and the insertion into one call. HashSet is in the standard library, so it only needs an import. The result is still an array built in first-seen order, because the set is used only to answer "seen before?" and never to produce the output order.

First occurrence wins and keeps its position. A later duplicate is simply skipped, so the relative order of the surviving tags matches what the user typed. That matters for round-tripping. ParseAndNormalize output converted with ConvertToString and parsed again must give the same array. After deduplication the array has no repeats and no nulls, so ConvertToString leaves it as is. The joined text then parses back to the same tags in the same order.

ParseKeepingOriginals needs a slightly different rule, because its entries carry original text. I compute the key with Normalize, which is the same call UserTagEntry makes. An entry is skipped only when the key is non-null and already in the set, so the first spelling is the one kept. Entries whose text normalizes to null, such as a lone "--", stay exactly as they are today. This method has never dropped those, and a caller may rely on seeing them. Deduplicating several null-normalizing entries against each other would also be odd, because they do not share a meaningful tag.

Take "Foo foo \"F-O-O\" bar" as an example. ParseWithoutNormalizing gives ["Foo", "foo", "\"F-O-O\"", "bar"]. Today ParseAndNormalize returns ["foo", "foo", "foo", "bar"], because no token normalizes to null and the tokens array is returned unchanged. With the helper, the second and third "foo" are not kept, and the result is ["foo", "bar"]. ParseKeepingOriginals on the same input returns entries for "Foo" and "bar" instead of four entries.

A second example, ["A", "--", "b", "a"], normalizes to ["a", null, "b", "a"]. Today the null is dropped and the result is ["a", "b", "a"]. With the change both the null and the trailing "a" go, giving ["a", "b"]. I restate this example in the comment above the return, because the old comment's example described only the null case. Left alone, it would become misleading.

One edge case comes from the 64-character cap. Two different long tags that share their first 64 kept characters normalize to the same string. From now on they count as one tag. That is consistent, because they were already indistinguishable once stored, so I accept it. ConvertToString compares exact strings rather than normalized ones. It is handed whatever the caller has, and it must not silently rewrite tags. It only drops exact repeats and nulls. A null array still returns null.

Since RemoveNullsAndRepeats is a new private method, the type metadata in __Attrib should list it alongside the other private helpers. Its name goes into GetPrivateMethodsNames, and createMethodData gets a branch for its lowercase name. That branch uses the same private static flag value 145 as the other private helpers, with the return type System.String[] followed by a tags parameter of type System.String[]. The next ordinal is 7. I place the branch in the alphabetical position the existing checks follow, just before splitonwhitespace. The class header comment also has to mention that repeats are dropped and that ConvertToString writes each tag once.

Existing uses keep their results. "Foo \"New York\" it's --" has no repeats, so it still gives foo, newyork and its, and the example still prints "foo newyork its". "  a\t\t'b c'  " still gives ["a", "bc"], and all-whitespace input still gives an empty array. The round-trip assertion holds because deduplicated output is a fixed point of ConvertToString followed by ParseAndNormalize. ConvertToString(null) is still null, and Normalize is untouched.

A test should pin down several cases. ParseAndNormalize("Foo foo \"F-O-O\" bar") equals ["foo", "bar"]. Order follows the first occurrence, so "b a B" gives ["b", "a"]. ParseKeepingOriginals("Foo foo bar") returns two entries, the first holding "Foo". A lone "--" is still kept by ParseKeepingOriginals. ConvertToString(["a", null, "a", "b"]) returns "a b". Another test should check that ConvertToString does not modify the array it is given.

@@ -1,9 +1,11 @@
 /*
  * Parses a free-text tag string into individual tags. It splits on whitespace, then rejoins runs
  * of tokens that open and close with the same quote character, so a quoted phrase becomes one tag.
- * ParseKeepingOriginals wraps each raw tag in a UserTagEntry. ParseAndNormalize instead lowercases
- * each tag, strips separator characters, caps it at 64 characters and drops tags that end up
- * empty. ConvertToString joins tags back with single spaces. All parsing methods are static; the
+ * ParseKeepingOriginals wraps each raw tag in a UserTagEntry, skipping later spellings of a tag
+ * whose normalized form was already seen. ParseAndNormalize instead lowercases each tag, strips
+ * separator characters, caps it at 64 characters, drops tags that end up empty and keeps each
+ * distinct tag once, at its first position. ConvertToString joins the distinct non-null tags back
+ * with single spaces. All parsing methods are static; the
  * lazily cached Class and Type fields are their only shared state.
  */
 package FenveVio;
@@ -18,6 +20,7 @@
 import clr.compiler.TypeInfo;
 
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
 
 import system.ClrChar;
 import system.Collections.ArrayList;
@@ -189,17 +192,26 @@
     }
 
     /**
-     * Returns one UserTagEntry per parsed tag, built from the un-normalized text, including quotes
-     * and original case. An empty input gives an empty array.
+     * Returns one UserTagEntry per distinct parsed tag, built from the un-normalized text,
+     * including quotes and original case. When several tags normalize to the same string, only the
+     * first spelling is kept; for example, "Foo foo bar" gives entries for "Foo" and "bar". Tags
+     * that normalize to null are all kept. An empty input gives an empty array.
      */
     public static UserTagEntry[] ParseKeepingOriginals(String tagsString)
     {
         int num = 0;
         String tokens[] = ParseWithoutNormalizing(tagsString);
         ArrayList arraylist = new ArrayList();
+        HashSet<String> seen = new HashSet<String>();
         for(num = 0; num < tokens.length; num++)
         {
             String s = tokens[num];
+            // The key is the same normalized form UserTagEntry computes. An entry that normalizes
+            // to nothing has no key and is kept as before; only a repeat of a key already seen is
+            // skipped, so the first spelling wins.
+            String key = Normalize(s);
+            if(key != null && !(seen.add(key)))
+                continue;
             UserTagEntry usertagentry = new UserTagEntry(s) ;
             arraylist.Add(usertagentry);
         }
@@ -216,57 +228,70 @@
     }
 
     /**
-     * Normalizes the parsed tags in place and counts in l how many became null.
+     * Normalizes the parsed tags in place, then drops the ones that became null and every later
+     * repeat of a tag already returned, so each normalized tag appears once, at the position of
+     * its first occurrence.
      */
     public static String[] ParseAndNormalize(String tagsString)
     {
         int num = 0;
+        String tokens[] = ParseWithoutNormalizing(tagsString);
+        for(num = 0; num < tokens.length; num++)
+            tokens[num] = Normalize(tokens[num]);
+
+        // For example, ["A", "--", "b", "a"] normalizes to ["a", null, "b", "a"], and the result
+        // is ["a", "b"]. When nothing is dropped the same tokens array is returned.
+        return RemoveNullsAndRepeats(tokens);
+    }
+
+    /**
+     * Returns the tags without null entries and without later repeats, keeping the first
+     * occurrence of each tag in its original order. Tags are compared exactly. When nothing has to
+     * go, the given array itself is returned; otherwise a new, smaller array is built and the given
+     * array is left unchanged.
+     */
+    private static String[] RemoveNullsAndRepeats(String tags[])
+    {
+        int num = 0;
         int k = 0;
-        String tokens[] = ParseWithoutNormalizing(tagsString);
-        num = 0;
         int l = 0;
-        do
-        {
-            if(num >= tokens.length)
-                break;
-            tokens[num] = Normalize(tokens[num]);
-            if(tokens[num] == null)
+        HashSet<String> seen = new HashSet<String>();
+        boolean keep[] = new boolean[tags.length];
+        for(num = 0; num < tags.length; num++)
+        {
+            String s = tags[num];
+            // add returns false for a tag already seen, so a repeat is marked here like a null.
+            keep[num] = s != null && seen.add(s);
+            if(!(keep[num]))
                 l++;
-            num++;
-        } while(true);
-        // Only when some tags normalized to null is a smaller array allocated and the non-null
-        // tags copied in order. For example, ["A", "--", "b"] normalizes to ["a", null, "b"], so
-        // l=1 and the result is ["a", "b"]. Otherwise the same tokens array is returned.
-        if(l > 0)
-        {
-            String result[] = new String[tokens.length - l];
-            int i1 = 0;
-            for(k = 0; k < tokens.length; k++)
-            {
-                String s = tokens[k];
-                if(s != null)
-                {
-                    result[i1] = s;
-                    i1++;
-                }
-            }
-
-            return result;
-        } else
-        {
-            return tokens;
-        }
-    }
-
-    /**
-     * Joins the tags with one space between them. A null array returns null rather than an empty
-     * string.
+        }
+
+        if(l == 0)
+            return tags;
+        String result[] = new String[tags.length - l];
+        int i1 = 0;
+        for(k = 0; k < tags.length; k++)
+        {
+            if(keep[k])
+            {
+                result[i1] = tags[k];
+                i1++;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Joins the distinct non-null tags with one space between them, in the order they first
+     * appear, so a combined list of old and new tags is written with each tag once. For example,
+     * ["a", null, "a", "b"] gives "a b". A null array returns null rather than an empty string.
      */
     public static String ConvertToString(String tagarray[])
     {
         String s = null;
         if(tagarray != null)
-            s = StringStaticWrapper.Join(" ", tagarray);
+            s = StringStaticWrapper.Join(" ", RemoveNullsAndRepeats(tagarray));
         return s;
     }
 
@@ -343,7 +368,7 @@
         protected String[] GetPrivateMethodsNames()
         {
             return (new String[] {
-                "IsStrippedCharacter", "SplitOnWhitespace", "ParseWithoutNormalizing"
+                "IsStrippedCharacter", "SplitOnWhitespace", "ParseWithoutNormalizing", "RemoveNullsAndRepeats"
             });
         }
 
@@ -414,6 +439,15 @@
                     createParameterInfo(null, "System.String[]", 0, 0, genericTypes5), createParameterInfo("tagsString", "System.String", 1, 0, genericTypes5)
                 }, genericTypes5, 0, 0, 3);
                 return methodData5;
+            }
+            if(s.equals("removenullsandrepeats"))
+            {
+                MethodData methodData7[] = new MethodData[1] ;
+                GenericParameterType genericTypes7[] = null;
+                methodData7[0] = TypeInfo.CreateMethodData("RemoveNullsAndRepeats", "RemoveNullsAndRepeats", 145, 0, null, null, "", new ParameterInfo[] {
+                    createParameterInfo(null, "System.String[]", 0, 0, genericTypes7), createParameterInfo("tags", "System.String[]", 1, 0, genericTypes7)
+                }, genericTypes7, 0, 0, 7);
+                return methodData7;
             }
             if(s.equals("splitonwhitespace"))
             {
